The scripted game session closes the interstitial and the rewarded video, and confirms exit, on whatever dialog was shown last. If a show call puts up no dialog, it quietly acts on an earlier, already closed one and carries on. The session should stop at that step with a message naming the action.

Each player action in playTheGame fetches its target with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still on screen. Suppose showRewardAd puts up nothing, perhaps because the reward ad never loaded. The script then dismisses the interstitial dialog a second time, which does nothing. step still prints "showRewardAd, the video plays to its end, then the player closes it" as though it had happened. The OnExit step has a similar gap: with no exit dialog, the cast to AlertDialog hits the closed reward dialog and fails with a ClassCastException about dialog classes, which says nothing about OnExit. With no dialog at all, the result is a bare NullPointerException.

I want one small helper that every step uses to fetch its dialog. It takes the action's name, requires the latest dialog to be non-null and isShowing(), and otherwise throws an AssertionError such as "showRewardAd showed no dialog". I could compare against the previously used dialog instead. But every dialog this script touches is closed before the next action, so a stale one is always not showing. The isShowing() check is enough, and it needs no state carried between steps. The check also covers the reward case that the comment depends on: if the stub closed its own dialog when the 15 s completion fired, the close after completion would not really happen, and the run now stops there.

Take two examples. If showRewardAd shows its dialog, the helper returns it, the dismiss runs as before, and the output does not change. If showRewardAd shows nothing, the current code dismisses the old interstitial dialog and prints a misleading step. The new code fails with "showRewardAd showed no dialog". For OnExit, the cast now comes after the helper, so a missing exit dialog reports "OnExit showed no dialog" rather than a class cast error.

The helper returns android.app.Dialog, so it needs that import. The header comment says nothing is asserted, which becomes false, so I will reword it to say that only the presence of each dialog the player acts on is checked. The printed log lines stay unasserted, and no step, wait or message text changes.

@@ -3,7 +3,8 @@
  * and hidden, an interstitial closed, a rewarded video watched to its end, and exit confirmed.
  * After each action the simulated main-looper clock is moved on so the callbacks the stubs post
  * can run. Then step prints the VIVOAD and Unity log lines written since the previous step;
- * nothing is asserted.
+ * the only check is that each dialog the player closes or answers is really on screen; the log
+ * lines themselves are not asserted.
  */
 package com.ixberia.vivoad;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import com.unity3d.player.UnityPlayer;
@@ -64,7 +66,7 @@
 
         VIVOAD.showInterteristalAd();
         passSeconds(0);
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog("showInterteristalAd").dismiss();
         passSeconds(0);
         step("showInterteristalAd, then the player closes the ad");
 
@@ -72,16 +74,27 @@
         // 15 s is the stub video's LENGTH_MS, so completion fires while the dialog still shows,
         // and the dismiss below counts as a close after completion.
         passSeconds(15);
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog("showRewardAd").dismiss();
         passSeconds(0);
         step("showRewardAd, the video plays to its end, then the player closes it");
 
         VIVOAD.OnExit();
         passSeconds(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) showingDialog("OnExit")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         passSeconds(0);
         step("OnExit, then the player confirms");
         System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * The dialog the action put up. Fails when none is on screen, rather than handing back an
+     * earlier dialog the player already closed.
+     */
+    private static Dialog showingDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError(action + " showed no dialog");
+        return dialog;
     }
 
     private static void passSeconds(int seconds) {
